The date filter on the member orders screen forgets itself. A date picked before the categories have loaded reaches no page, and the pages built afterwards stay unfiltered. Nothing on screen shows which date is in effect. Reopening the picker always starts on today rather than on the date already chosen. After the activity is recreated, the choice is lost too. The picked date should be remembered and applied to every category page, whenever that page is built. It should be shown in the title and used as the picker's starting date. It should also survive recreation of the screen.

Today the picker's result handler is the only place that knows the picked date, and it never stores it. It splits the picked time on the space, keeps the date part, and calls setTime on each MemberOrdersFragment currently in the fragments list. Then the value is gone. Everything the screen later needs to know about the filter has to be rebuilt from nothing, and nothing rebuilds it.

The clearest failure is the timing between the picker and loadCategories. initDialog runs in onCreate before mPresenter.queryCategory() returns anything. The title bar's right button is wired up in initTitle, so the user can open the picker and choose a date while fragments is still empty. The loop then runs zero times. When loadCategories arrives, it creates every fragment from its category's gid alone, so all pages show unfiltered orders even though the user did pick a date. The header comment already admits this: a date picked before categories arrive reaches no fragment.

The second weakness is what the user sees. The title is fixed at "会员订单", and the right button always calls picker.show(now.split(" ")[0]). So the picker reopens on today, whatever was picked before, and nothing anywhere tells the user that the lists are filtered, or by which day. The third weakness is recreation. The activity saves nothing, so after a configuration change the presenter is asked for categories again and the new pages come up unfiltered, while the user still believes a date is in force.

All three problems come from one missing piece of state, so I want the activity to own the picked date. I add a selectedDate field holding the date part of the last pick, null while nothing has been picked. I also add a small applyDate method that the handler calls. It stores the date, refreshes the title, and then does what the handler's loop did before: setTime on every fragment in the list. The handler keeps splitting on the space exactly as before, so the string each fragment receives is unchanged.

Pages built later take the date when they are created. In loadCategories, each fragment is still made with MemberOrdersFragment.newInstance and the category's gid, in list order. If selectedDate is not null, setTime(selectedDate) is called on it before it joins the list. The list keeps its size and order, so the pager adapter's pairing of fragments.get(position) with categories.get(position).getPname() stays correct.

I considered whether calling setTime on a fragment that is not yet attached is safe. The present code already does exactly that. FragmentStatePagerAdapter only instantiates the current page and its neighbours, so when the handler walks the whole list today, most of the fragments it touches have never been attached. Calling setTime right after newInstance puts the fragment in the same state the existing loop already relies on. Whether setTime keeps the value for a later load or queries at once is up to MemberOrdersFragment, and it probably stores it. That still has to be checked against the fragment, but this change adds no new requirement on it.

Another option was to give each fragment the date as a creation argument. That would mean a new newInstance overload in another class, and this change stays within the activity. It could also hand every fragment the pending date right after the adapter is set. That is no better than doing it at creation, and it splits one concern across two spots in the same method. Calling setTime where the fragment is made keeps it in one place.

For the title I introduce a TITLE constant holding the same "会员订单" text and an updateTitle method. It shows the plain title while selectedDate is null and the title followed by a space and the date once a date is picked. initTitle calls updateTitle instead of setting the literal, so a fresh screen with no pick looks exactly as it does now. Putting the date in the title uses only TitleBar.setTitle, which the file already calls, and it needs no layout change.

The right button now opens the picker on selectedDate when there is one. It falls back to today's date taken from now only when nothing has been picked, so the picker's upper bound is untouched. I mend the comment on now, which claimed it is always the date the picker opens on. I also rewrite the header comment, whose closing sentence stops being true once the pending date reaches late fragments.

For recreation I override onSaveInstanceState to put selectedDate under a KEY_SELECTED_DATE key. In onCreate I read it back right after the binding is set and before initTitle, so the first updateTitle call already shows the restored date. queryCategory then runs as before, and loadCategories hands that date to every fragment it builds. Bundle.putString accepts null, so the case with nothing picked round-trips as null. No separate branch is needed.

One example is a user who opens the screen and picks "2019-03-05 00:00" before categories arrive. Under the present lines the handler loops over an empty list. The pages built a moment later carry no date, the title still reads "会员订单", and the next tap on the right button opens the picker on today. Under the new lines selectedDate becomes "2019-03-05" and the title reads "会员订单 2019-03-05". Every fragment built in loadCategories gets setTime("2019-03-05"), and the next tap opens the picker on 2019-03-05.

A second example is a user who picks "2020-07-01 00:00" after the tabs exist and then rotates the device. Today the pages filtered before the rotation are replaced by a fresh load with no date, and the title gives no hint that the filter was dropped. With the change "2020-07-01" is saved, restored before the title is set, shown in the title, and applied to the newly built fragments. Fragments the fragment manager itself restores for the pager probably bring back whatever state they saved on their own, as they do today.

Edge cases stay narrow. A null or empty category list still returns early without an adapter, and the picked date stays in selectedDate and the title, ready for a later load. Picking the same date twice just reapplies it. No way to clear the filter is added, because nothing on screen offers one today and the meaning of an empty time for the fragment is not established here. Callers elsewhere only use start() and the injector, and neither is touched.

A test should pin down several things. A pick made before loadCategories leads to setTime with the date part on every fragment that loadCategories then creates. The title shows the plain text with no pick and the text plus the date after one. The picker opens on the picked date rather than today once a date is set. A recreated activity restores the date from the saved bundle into the title and into the fragments built by the next loadCategories.

@@ -1,9 +1,11 @@
 /*
  * Shows member orders split into one tab per category, with a date picker that filters every tab.
- * onCreate injects the presenter, binds the layout, prepares the title bar and the picker, then
- * asks the presenter for categories. loadCategories fills the shared fragments list with one
- * MemberOrdersFragment per category and hooks the pager to the tab layout. The picker's handler
- * walks that same list, so a date picked before categories arrive reaches no fragment.
+ * onCreate injects the presenter, binds the layout, restores any date picked before the activity
+ * was recreated, prepares the title bar and the picker, then asks the presenter for categories.
+ * loadCategories fills the shared fragments list with one MemberOrdersFragment per category, hands
+ * each the date currently picked, and hooks the pager to the tab layout. The picked date is kept
+ * in the activity and shown in the title, so a date picked before categories arrive still reaches
+ * every fragment once they are built.
  */
 package com.cydefen.zsgj.user.modules.agent.list.member;
 
@@ -47,6 +49,11 @@
     @Inject
     MemberOrderPresenter mPresenter;
 
+    /** Key under which the picked date survives recreation of the activity. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /** Title shown while no date is picked; a picked date is appended to it. */
+    private static final String TITLE = "会员订单";
+
     private MUserActivityAgentMsgListBinding mBinding;
     /**
      * Kept in category order; the pager adapter indexes this list for pages while titles come from
@@ -56,18 +63,34 @@
     private CustomDatePicker picker;
     /**
      * Current time as text, captured once when the picker is set up and reused both as the
-     * picker's upper bound and as the date it opens on.
+     * picker's upper bound and as the date it opens on while no date has been picked.
      */
     private String now;
+    /**
+     * Date part of the last picked time, or null while no date has been picked. Every fragment,
+     * including ones created after the pick, is filtered by this date.
+     */
+    private String selectedDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_agent_msg_list);
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initTitle();
         initDialog();
         mPresenter.queryCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation so the title and the pages rebuilt afterwards
+        // stay filtered by it.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     private void initDialog() {
@@ -77,13 +100,10 @@
         picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Apply the picked date to every category page
-                for (MemberOrdersFragment fragment : fragments) {
-                    // The picked time comes as date and time separated by a space; splitting on
-                    // the space keeps only the date part, which is what each fragment gets.
-                    fragment.setTime(time.split(" ")[0]);
-                }
-
+                // The picked time comes as date and time separated by a space; splitting on
+                // the space keeps only the date part, which is remembered and applied to every
+                // category page.
+                applyDate(time.split(" ")[0]);
             }
         }, "2010-01-01 00:00", now);
         picker.showSpecificTime(false);
@@ -92,7 +112,7 @@
 
     private void initTitle() {
         processStatusBar(mBinding.title,true,true);
-        mBinding.title.setTitle("会员订单");
+        updateTitle();
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
@@ -101,11 +121,35 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
-                // Opens the picker on today's date by dropping the time part that follows the
-                // space in now.
-                picker.show(now.split(" ")[0]);
+                // Opens the picker on the date picked last, or, while nothing has been picked,
+                // on today's date by dropping the time part that follows the space in now.
+                picker.show(selectedDate != null ? selectedDate : now.split(" ")[0]);
             }
         });
+    }
+
+    /**
+     * Remembers the picked date, shows it in the title and filters every category page by it.
+     * Pages built later by loadCategories pick the remembered date up themselves.
+     */
+    private void applyDate(String date) {
+        selectedDate = date;
+        updateTitle();
+        for (MemberOrdersFragment fragment : fragments) {
+            fragment.setTime(date);
+        }
+    }
+
+    /**
+     * Shows the plain title while no date is picked, and the title followed by the picked date
+     * once one is, so the filter in effect can be read without opening the picker.
+     */
+    private void updateTitle() {
+        if (selectedDate == null) {
+            mBinding.title.setTitle(TITLE);
+        } else {
+            mBinding.title.setTitle(TITLE + " " + selectedDate);
+        }
     }
 
     @Override
@@ -114,8 +158,13 @@
         // all.
         if(categories == null || categories.size() == 0) return;
         for (int i = 0; i < categories.size(); i++) {
-            // Each fragment is built from its category's gid, one per category in list order.
-            fragments.add(MemberOrdersFragment.newInstance(categories.get(i).getGid()));
+            // Each fragment is built from its category's gid, one per category in list order, and
+            // starts filtered by the date already picked, if any.
+            MemberOrdersFragment fragment = MemberOrdersFragment.newInstance(categories.get(i).getGid());
+            if (selectedDate != null) {
+                fragment.setTime(selectedDate);
+            }
+            fragments.add(fragment);
         }
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
